When an address is saved, the name and phone are checked after trimming, but the untrimmed text is what goes to the server. A name like "  Li  " is stored with its padding. The detail address is never trimmed at all, so a whitespace-only entry can probably get past the check. The saved values should be exactly what was validated, without surrounding whitespace.

In the save branch of onClick, username and Phone are read straight from their EditTexts. Each is checked with "".equals(x.trim()), but the untrimmed string is what later goes into addressMap under "Name" and "Phone". The existing comment even says so: the values are trimmed only for the check. The detail address is handled differently again. It is passed to JsonUtils.checkStringNotEmpty without trimming, and then the EditText is read a second time for the "DetailAddr" entry. So the three free-text fields follow two different rules, and the payload does not always match what was validated.

The cause is simple. Trimming is done inline inside the condition instead of once on the value itself. I want each field trimmed once, at the point where it is read, and that trimmed string used for both the check and the map entry. For name and phone, the condition becomes "".equals(username) and "".equals(Phone). Those give the same accept or reject result as before, because the value is already trimmed. For the detail address I keep the existing checkStringNotEmpty call, so any extra rules it applies still hold. It now receives the trimmed text, and "DetailAddr" takes that same local instead of rereading the view. I considered trimming only at the put calls. But that would leave the detail address check working on padded text, and it would still read the view twice, so I'd rather fix it where the values are read.

Here is an example. Say the name is "  Li  ", the phone is " 13800000000", and the detail is "Room 5 ". Today the check passes and the server receives "  Li  ", " 13800000000" and "Room 5 ". After the change it receives "Li", "13800000000" and "Room 5". Now take a detail of "   ". Today it reaches checkStringNotEmpty as three spaces, and it probably passes if that helper does not trim. After the change the helper receives "", which it should reject with the empty_detailaddress toast.

A few things stay as they are. The order of checks and their toasts are unchanged. So are the region and street checks, the IsDefault entry, and the key names sent to the server. In edit mode, fields prefilled from the bean are trimmed too when saved, which is the intended cleanup. The EditText contents themselves are not rewritten, so what the user typed stays on screen. The comment above the save case describes the old untrimmed sending, so it must be corrected to say that all three fields are trimmed once and the trimmed text is both checked and sent.

A test should enter padded values in all three fields and assert that addressMap holds the trimmed strings under Name, Phone and DetailAddr. That should hold for both a new address and an edit. An edit should still carry AutoID in the map. A whitespace-only detail address should stop the save with the empty_detailaddress message, and no request should be made.

@@ -116,17 +116,17 @@
 
         switch (v.getId()) {
             // Checks run in screen order and stop at the first failure with a toast: name, phone,
-            // region, street, then detail address. Name and phone are trimmed only for the check;
-            // the untrimmed text is what gets sent.
+            // region, street, then detail address. Name, phone and detail address are trimmed
+            // once when read, and the trimmed text is both what gets checked and what gets sent.
             case R.id.save_btn:
-                String username = username_edittext.getText().toString();
-                if ("".equals(username.trim())) {
+                String username = username_edittext.getText().toString().trim();
+                if ("".equals(username)) {
 
                     ToastUtils.showToast(this, R.string.empty_username);
                     return;
                 }
-                String Phone = usertel_edittext.getText().toString();
-                if ("".equals(Phone.trim())) {
+                String Phone = usertel_edittext.getText().toString().trim();
+                if ("".equals(Phone)) {
 
                     ToastUtils.showToast(this, R.string.empty_user_tel);
                     return;
@@ -145,7 +145,7 @@
                     ToastUtils.showToast(this, R.string.empty_street);
                     return;
                 }
-                String detailAddress = detailaddress_edittext.getText().toString();
+                String detailAddress = detailaddress_edittext.getText().toString().trim();
                 if (!JsonUtils.checkStringNotEmpty(detailAddress)) {
 
                     ToastUtils.showToast(this, R.string.empty_detailaddress);
@@ -154,7 +154,7 @@
                 addressMap.put("IsDefault", String.valueOf(IsDefault));
                 addressMap.put("Name", username);
                 addressMap.put("Phone", Phone);
-                addressMap.put("DetailAddr", detailaddress_edittext.getText().toString());
+                addressMap.put("DetailAddr", detailAddress);
                 Utils.hideSoftKeyboard(this);
                 // The request key is AutoID while the bean field is AutoId; only edits carry it,
                 // and it tells the server which record to update.
